The event-awaiting logic in this class is harder to follow than it needs to be. The app exception event name is written out as a literal in more than one place. The event callback checks for a waiting caller and for the event name in two separate steps. The forwarding method mixes latch setup with a long block that waits, handles timeouts and handles interrupts. The class should read as one clear path: forward, wait, clear. The event name should be defined once. Every log message, timeout and interrupt outcome must stay exactly as it is today.

Today `logEvent` does everything inline while holding `lock`. It logs the outgoing event, installs a fresh `CountDownLatch(1)` in the `latch` field and forwards the bundle to `delegate`. Then it runs a try/catch around `latch.await(timeout, timeUnit)` that picks one of three log lines (received, timeout or interrupted), and finally sets `latch` back to null. On the other side, `onEvent` copies the field into a local and returns early when it is null. It then compares the event name against `"_ae"` in a second `if` before counting down. The same event name also appears hard-coded inside the debug message at the top of `logEvent`.

None of this is wrong. But the two halves of the handshake are tied together only by a string literal that appears twice, and the method that owns the lock spends most of its lines on reporting rather than on the protocol. If someone ever changes which event is awaited, they have to find both copies. If someone changes how the wait is reported, they have to work inside the synchronized block. That is where a mistake in the latch lifecycle would hurt most.

I want to pull the event name into one private constant and reference it from both `onEvent` and the debug message. I want to collapse the two checks in `onEvent` into a single condition. I also want to move the waiting and its three outcome messages into a private helper, so that `logEvent` shows only the sequence of install, forward, wait and clear. The constant is private and static, so it adds nothing to the public surface. The public `lock`, `delegate`, `timeout`, `timeUnit` and `latch` fields all stay as they are, because other code may read them.

One alternative would be to have the helper read `this.latch` itself. I prefer to create the latch into a local, assign it to the field, and pass that local to the helper. Inside the lock this is equivalent, because only `logEvent` writes the field and it does so while holding `lock`. So the field still refers to the same object when the helper runs. Passing it explicitly just makes that plain and keeps the helper free of any access to the `latch` field. Another option would be wrapping the forward-and-wait in try/finally so the field is always cleared. That would change behaviour when `delegate.logEvent` throws: today the field stays set in that case. So I leave the clearing where it is and keep the existing comment about it.

In `onEvent`, the local copy of the field still matters, and I keep it. If the field were read twice, a reset to null by `logEvent` between the null check and the count down could throw. The combined condition `latch != null && APP_EXCEPTION_EVENT_NAME.equals(event)` evaluates the null check first, as the early return did. The name comparison still calls `equals` on the constant, so a null `event` is safe. I fold the two existing comments into one that still says a null latch means the event is dropped.

Some examples. With no call waiting, `onEvent(bundle, "_ae")` sees a null latch and does nothing, both now and after the change. With a call waiting, `onEvent(bundle, "_e")` fails the name check and does nothing, while `onEvent(bundle, "_ae")` counts the latch down to zero. Then `await` returns true and the "App exception callback received" debug line is logged, in both versions. For a bundle whose `toString` is `Bundle[{}]`, the first debug line reads "Logging event _ae to Firebase Analytics with params Bundle[{}]" both before and after, because the concatenation with the constant produces the same text.

The helper keeps the interrupt handling exactly as it is. It logs at error level with a null throwable and does not restore the interrupt flag, and the comment saying so moves with it. The timeout comment moves too. The timeout still goes through `warn` with a null second argument. No caller-visible behaviour changes, so nothing outside the class needs to change.

A test should pin down the handshake. Forwarding with a delegate that immediately fires `onEvent(..., "_ae")` should return well before the timeout. A delegate that fires a different event name should make `logEvent` wait the full timeout. After either path, `latch` should be null, and an `_ae` callback arriving afterwards should be ignored without error.

@@ -14,6 +14,11 @@
  * an {@code _ae} event is logged.
  */
 public final class CrashEventAwaiter implements AnalyticsEventListener, AnalyticsEventSink {
+    /**
+     * Name of the app exception event whose callback {@link #logEvent(Bundle)} waits for.
+     */
+    private static final String APP_EXCEPTION_EVENT_NAME = "_ae";
+
     /**
      * Monitor to synchronize event logging.
      */
@@ -59,14 +64,11 @@
      */
     @Override
     public void onEvent(final Bundle bundle, final String event) {
-        // check that the listener has a latch attached to it before inspecting the event name
+        // Read the field once so a concurrent reset by logEvent cannot null it between the check and
+        // the count down. A null latch means no logEvent call is waiting, so the event is dropped
+        // rather than counted.
         final CountDownLatch latch = this.latch;
-        // A null latch means no logEvent call is waiting, so the event is dropped rather than
-        // counted.
-        if (latch == null) {
-            return;
-        }
-        if ("_ae".equals(event)) {
+        if (latch != null && APP_EXCEPTION_EVENT_NAME.equals(event)) {
             latch.countDown();
         }
     }
@@ -76,29 +78,40 @@
         // Holding the lock serialises callers, so only one latch exists at a time and each wait
         // matches its own forwarded event.
         synchronized(lock) {
-            CrashLogger.logger.debug("Logging event _ae to Firebase Analytics with params " + content);
+            CrashLogger.logger.debug("Logging event " + APP_EXCEPTION_EVENT_NAME + " to Firebase Analytics with params " + content);
             // The latch is set before forwarding, so a callback that arrives during
             // delegate.logEvent is still counted.
-            latch = new CountDownLatch(1);
+            final CountDownLatch pending = new CountDownLatch(1);
+            latch = pending;
             delegate.logEvent(content);
-            CrashLogger.logger.debug("Awaiting app exception callback from Analytics...");
-            try {
-                // block for set timeout, in case the event is never received we return anyway rather than hanging forever.
-                if (latch.await(timeout, timeUnit)) {
-                    CrashLogger.logger.debug("App exception callback received from Analytics listener.");
-                }
-                else {
-                    CrashLogger.logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
-                }
-            }
-            catch (InterruptedException e) {
-                // The interrupt is logged but the thread's interrupt flag is not restored.
-                CrashLogger.logger.error("Interrupted while awaiting app exception callback from Analytics listener.", null);
-            }
+            awaitAppExceptionCallback(pending);
             // Cleared on every path, so callbacks that arrive after a timeout or interrupt are
             // ignored.
             latch = null;
         }
     }
 
+    /**
+     * Blocks for up to {@link #timeout} units of {@link #timeUnit} on the given latch, logging whether the
+     * app exception callback arrived, timed out or was interrupted.
+     *
+     * @param pending the latch counted down by {@link #onEvent(Bundle, String)}
+     */
+    private void awaitAppExceptionCallback(final CountDownLatch pending) {
+        CrashLogger.logger.debug("Awaiting app exception callback from Analytics...");
+        try {
+            // block for set timeout, in case the event is never received we return anyway rather than hanging forever.
+            if (pending.await(timeout, timeUnit)) {
+                CrashLogger.logger.debug("App exception callback received from Analytics listener.");
+            }
+            else {
+                CrashLogger.logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+            }
+        }
+        catch (InterruptedException e) {
+            // The interrupt is logged but the thread's interrupt flag is not restored.
+            CrashLogger.logger.error("Interrupted while awaiting app exception callback from Analytics listener.", null);
+        }
+    }
+
 }
